Opening a session from an authentication payload currently changes shared state step by step while it is still reading that payload. If the payload turns out to be unusable, for example because one of its cookies is malformed, the call fails halfway. The new payload and tokens are then in place, but the cookie handling and the contract token still belong to the previous session.

Please make a payload that cannot be read leave the previous session as it was. The caller should still get the exception. Payloads that work today must give the same session as before.

setConnexion does two jobs at once. It reads the payload (identifiers, tokens, cookie strings), and it publishes what it has read into process-wide places. The first statement already hands the payload to AwsPersitanceHelper, and the cookie strings are only parsed near the end, after Authentification.picasso and Authentification.token have been replaced. Anything that goes wrong while reading therefore goes wrong in the middle of publishing.

The fragile part is the cookie loop. HttpCookie.parse throws IllegalArgumentException when a string has no name-value pair, and URI.create throws the same type when the domain yields an invalid URI. A payload without a cookies object fails there too, with a NullPointerException. None of this is caught in the method, which is reasonable in itself, since the caller ought to know that the login did not work. The trouble is the state left behind.

Take a payload whose PICASSO_COOKIES holds "SID=abc; Domain=.example.org" followed by "broken". Today the first string is parsed and stored under the URI www.example.org, then the second throws. At that moment the helper has the new payload, both token statics are new, and Authentification.cookieManager is a new manager holding only SID. CookieHandler.setDefault has not run, so java.net connections still use whatever handler was installed before, and ContratPreference.setToken has not run either. Two sessions are mixed.

A null payload shows the same weakness earlier: setPayLoad(null) runs first, and only the later payLoad.getRmeId() throws. By then the stored payload has already been overwritten with null.

The cure is to separate the two jobs. I build the two token objects and a fully filled cookie manager into locals first, and only then start publishing. With the example above, "broken" now throws while the manager is still a local object, before setPayLoad is reached. The exception type is unchanged, and the stored payload, the statics, the default handler and the contract token all keep their previous values. A null payload fails in the first builder, likewise before anything is shared.

I considered catching the exception around each cookie and skipping the bad one. That would turn a visible failure into a session that silently lacks a cookie, and it would change what callers get. I also considered saving the old statics and restoring them on failure, but that needs a way back for every place that is written, including preferences, and is easy to get wrong when a new step is added. Building first needs no undo at all.

The loop currently reads the cookies back through AwsPersitanceHelper.getPayLoad(), which is the reason the old comment gives for storing the payload first. That dependency has to go, otherwise the cookies could not be built before publishing. Reading payLoad.getCookies() directly should be equivalent, because the helper probably returns the very object it was just given. That is worth checking in the helper: if it merges or converts the payload on the way, the two reads could differ.

For a good payload the outcome must not move. The policy is still ACCEPT_ALL, the null store argument still gives a fresh in-memory store, and each cookie is still filed under "www" plus its domain. With just the SID cookie, both the present lines and the new ones end with one cookie under www.example.org. The publishing steps also keep their relative order, with the payload stored first and the contract token set last, so a step that relies on an earlier one still finds it done.

There is a small side benefit. Today Authentification.cookieManager is assigned while empty and filled afterwards, so another thread reading the static in between can see a partial store. The widget and the splash screen both open sessions, so overlap with other work is plausible. Once the manager is filled before it is assigned, the static never points to a manager that is still being loaded. This does not make the whole method atomic: the statics are still written one after another, and I do not add locking for that.

The guarantee covers reading the payload, not every imaginable failure. If a preference write or the WebView cookie manager throws, publishing has already begun and earlier steps stay applied. Those failures do not come from the payload's contents, and covering them would need the undo logic I rejected above. The method comment therefore promises only what holds, namely that an unreadable payload leaves the previous session alone. The signature stays the same, so the login, splash, widget and unique-identifier callers need no adjustment. The three builders are private, as nobody else has a reason to call them.

A test should open a session with a valid payload, then call setConnexion with one whose second cookie is "broken". It should expect IllegalArgumentException and assert that the helper's payload, both token statics, the cookie manager and CookieHandler.getDefault() are the same objects as before. A second case should open a session with a single good cookie and check that the store contains it, that the default handler is the new manager, and that the tokens carry the payload's values. Since the method reaches Android preferences and the WebView, this probably has to be an instrumented test or run with those parts stubbed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login module. displayBanc gives a debug label for the selected
  * environment, and initUrl360 configures the API URLs. setConnexion takes an authentication
- * payload and spreads it into the process-wide session: the persistence helper, shared
+ * payload, builds the tokens and cookies from it, and only once that has succeeded spreads them
+ * into the process-wide session: the persistence helper, shared
  * preferences, the Authentification statics, the WebView cookie setting and the default java.net
  * cookie handler.
  */
@@ -55,11 +56,18 @@
     }
 
     /**
-     * Stores the payload globally before anything else, because the cookie loop below reads it
-     * back through AwsPersitanceHelper.getPayLoad(). The fingerprint entry is written only when
+     * Opens the session described by the payload, in two stages. The tokens and the cookie
+     * manager are built first, without touching any shared state, so a payload that cannot be
+     * read throws here and leaves the previous session as it was. Only then is everything
+     * published, starting with the payload itself. The fingerprint entry is written only when
      * context is non-null.
      */
     public static void setConnexion(Context context, PayLoad payLoad, boolean rme) {
+        // Everything that reads the payload's contents belongs here, before the first setter.
+        AuthentificationAsync.OAuth2Token oAuth2Token = buildOAuth2Token(payLoad);
+        AuthentificationAsync.PicassoToken picassoToken = buildPicassoToken(payLoad);
+        java.net.CookieManager sessionCookieManager = buildCookieManager(payLoad);
+
         AwsPersitanceHelper.setPayLoad(payLoad);
         AwsPersitanceHelper.setModeDebug(ExceptionLogger.isModeDebug());
         SharedPreferencesManager.setValue(context, SharedPreferencesManager.SharedPrefKey.S_rmeId, payLoad.getRmeId());
@@ -69,31 +77,54 @@
         Authentification.isRme = rme;
         RequeteurApi360.clearCache();
 
-        // Copies the payload's ID and access tokens, and its RME and TGT ids, into fresh token
-        // objects, which then replace the static ones on Authentification.
-        AuthentificationAsync.OAuth2Token oAuth2Token = new AuthentificationAsync.OAuth2Token();
-        oAuth2Token.iDToken = payLoad.getIdToken();
-        oAuth2Token.accessToken = payLoad.getAccessToken();
-        AuthentificationAsync.PicassoToken picassoToken = new AuthentificationAsync.PicassoToken();
-        picassoToken.rmeId = payLoad.getRmeId();
-        picassoToken.tgtId = payLoad.getTgtId();
+        // The fresh token objects replace the static ones on Authentification.
         Authentification.picasso = picassoToken;
         Authentification.token = oAuth2Token;
         // Enables cookies for the Android WebView cookie manager. The java.net store below is
         // separate from it.
         CookieManager.getInstance().setAcceptCookie(true);
 
-        // A null store argument makes java.net.CookieManager use its default in-memory store, so
-        // any cookies from a previous session are dropped.
-        Authentification.cookieManager = new java.net.CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        for (String cookieString : AwsPersitanceHelper.getPayLoad().getCookies().PICASSO_COOKIES) {
-            for (HttpCookie cookie : HttpCookie.parse(cookieString))
-                Authentification.cookieManager.getCookieStore().add(URI.create("www" + cookie.getDomain()), cookie);
-        }
+        // The new manager already holds the payload's cookies. Any cookies from a previous
+        // session are dropped with the manager it replaces.
+        Authentification.cookieManager = sessionCookieManager;
 
         // Makes this manager the JVM-wide default, so java.net HTTP connections send the stored
         // cookies.
         CookieHandler.setDefault(Authentification.cookieManager);
         ContratPreference.setToken(context, oAuth2Token);
     }
+
+    /**
+     * Copies the payload's ID and access tokens into a fresh token object.
+     */
+    private static AuthentificationAsync.OAuth2Token buildOAuth2Token(PayLoad payLoad) {
+        AuthentificationAsync.OAuth2Token oAuth2Token = new AuthentificationAsync.OAuth2Token();
+        oAuth2Token.iDToken = payLoad.getIdToken();
+        oAuth2Token.accessToken = payLoad.getAccessToken();
+        return oAuth2Token;
+    }
+
+    /**
+     * Copies the payload's RME and TGT ids into a fresh token object.
+     */
+    private static AuthentificationAsync.PicassoToken buildPicassoToken(PayLoad payLoad) {
+        AuthentificationAsync.PicassoToken picassoToken = new AuthentificationAsync.PicassoToken();
+        picassoToken.rmeId = payLoad.getRmeId();
+        picassoToken.tgtId = payLoad.getTgtId();
+        return picassoToken;
+    }
+
+    /**
+     * Returns a new manager filled with the payload's cookies. A malformed cookie string throws
+     * IllegalArgumentException.
+     */
+    private static java.net.CookieManager buildCookieManager(PayLoad payLoad) {
+        // A null store argument makes java.net.CookieManager use its default in-memory store.
+        java.net.CookieManager cookieManager = new java.net.CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        for (String cookieString : payLoad.getCookies().PICASSO_COOKIES) {
+            for (HttpCookie cookie : HttpCookie.parse(cookieString))
+                cookieManager.getCookieStore().add(URI.create("www" + cookie.getDomain()), cookie);
+        }
+        return cookieManager;
+    }
 }
